The two composable contents behind the no-store sheet lambdas are near copies of each other. Each repeats the same boxed bridge, the same skip check on the changed flags and the same trace start and end bracket. Each lambda's group key is also written twice, once where the lambda is created and once in its trace call. A fix to the skip or trace handling now has to be made twice, and the two key literals can drift apart unnoticed. Only the actual body of each content should differ. Composition, tracing and the public lambdas must behave exactly as they do today.

Both nested contents, NoStoreSheetPreviewContent and NoStoreSurfacePreviewContent, implement Function2 in the same way. The untyped invoke(Object, Object) casts the first argument to Composer and unboxes the second through Number, then calls the typed overload and returns Unit.INSTANCE. The typed invoke(Composer, int) first checks whether the low two bits of the flags equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it opens a trace event when one is in progress, does its real work, and closes the trace event. The two classes differ in only three things: the key passed to traceEventStart, the label string, and the body between the trace calls. In the sheet class the body is the remembered no-op callback handed to NoStoreAvailableSheet. In the surface class it is a single Surface_T9BRK9s call.

The duplication runs in two directions. The shape of the skip and trace logic is written out twice. Each numeric key also appears twice: 398991839 in the composableLambdaInstance call for noStoreSheetLambda and again in the sheet's traceEventStart, and 1542923780 in the same two spots for the surface. Nothing ties each pair together. If someone renumbers one group, the trace events quietly report a different key from the lambda that owns them.

I plan to lift the shared shape into an abstract nested base class that implements Function2. It takes the key and the trace label through its constructor. It owns both invoke overloads, declared final, and calls an abstract content(Composer) method between the trace bracket. Each content then extends the base and keeps only its constructor and its body. Each subclass gains a compile-time constant KEY, and the static field initializers in the outer class read that constant, so each key is written once.

I considered a static helper method that both typed invokes would call with a body passed as a lambda. That would still leave two copies of the boxed bridge. It would also wrap the composable body in yet another functional object, which makes the code harder to follow than an ordinary override. An abstract base keeps the body as a plain method on the existing class. It also keeps the existing INSTANCE singletons, and those are what the static fields hand to composableLambdaInstance.

Compatibility is the main concern. Both classes stay where they are, keep their names and keep their public INSTANCE fields. Both still expose public invoke(Object, Object) and public invoke(Composer, int). These are now inherited and final instead of declared in each class, so any code that calls them compiles and behaves the same. The getters and the public static lambda fields keep their names and values. The constructors stay package-private as the implicit ones were, and the content method is package-private. The label strings move into the super calls character for character, so trace output does not change.

Initialization order needs a check. The fields use KEY as a compile-time constant, so the compiler inlines it, and the value cannot be read before it is set. INSTANCE is still created inside each subclass, which runs the base constructor and stores key and label before anything can call invoke. The surface body still fetches the sheet lambda through getNoStoreSheetLambda each time it composes. The existing comment explains why that is safe, and it stays true.

Two examples show the behaviour is unchanged. First, suppose noStoreSheetLambda is invoked with flags 0 while tracing is on. Today the typed invoke sees (0 & 3) == 0, not 2, so it does not skip. It calls traceEventStart with 398991839, 0, -1 and the lambda-1 label, runs the replace group and the sheet, then calls traceEventEnd. After the change the base invoke makes the same check. It calls traceEventStart with the stored key, which is KEY and so 398991839, and the same label. It then calls content, which runs the same replace group and sheet, and closes the trace. Second, suppose flags 2 arrive while the composer is skipping. Both before and after, (2 & 3) == 2 holds, so only skipToGroupEnd runs and neither body nor trace is touched.

The comments follow the code. The remark about unboxing through Number moves with the bridge into the base. The skip comment now sits in the base and says "the body" instead of "the sheet", because it covers both contents. The comments on the replace group and on the default Surface settings stay with their bodies, and the file header gains a sentence about the shared base. The emptyCallback helper stays a private static method of the sheet content, since the remembered lambda still points to it.

A test should pin down three things. For each content, KEY must equal the key its lambda is registered with. Invoking either lambda with flags 2 on a skipping composer must call only skipToGroupEnd. With tracing on and flags 0, each must emit exactly one start and one end event, carrying its own key and unchanged label.

Beyond the new base class, the other changes are the two field initializers and the header comment. The typed invoke on the base keeps the Composable and ComposableTarget annotations. I repeat them on the abstract content method and its overrides so the body is still marked as composable UI code, as it was inside the old typed invoke.

@@ -3,6 +3,7 @@
  * with a do-nothing callback, and the other places that first lambda inside a Material3 Surface
  * with default settings. Both are built once at class initialization from stateless singleton
  * contents. The surface content reads the sheet lambda through its getter each time it composes.
+ * Both contents share one base that handles the boxed call, the skip check and the trace bracket.
  */
 package feature.home.ui;
 
@@ -21,12 +22,12 @@
 public final class NoStoreSheetComposables {
     public static final NoStoreSheetComposables INSTANCE = new NoStoreSheetComposables();
 
-    public static Function2 noStoreSheetLambda = ComposableLambdaKt.composableLambdaInstance(398991839, false, NoStoreSheetPreviewContent.INSTANCE);
+    public static Function2 noStoreSheetLambda = ComposableLambdaKt.composableLambdaInstance(NoStoreSheetPreviewContent.KEY, false, NoStoreSheetPreviewContent.INSTANCE);
     /**
      * Declared after the sheet lambda; the surface content fetches noStoreSheetLambda only when it
      * composes, by which time static initialization has set it.
      */
-    public static Function2 noStoreSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(1542923780, false, NoStoreSurfacePreviewContent.INSTANCE);
+    public static Function2 noStoreSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(NoStoreSurfacePreviewContent.KEY, false, NoStoreSurfacePreviewContent.INSTANCE);
 
     public final Function2 getNoStoreSheetLambda() {
         return noStoreSheetLambda;
@@ -37,11 +38,22 @@
     }
 
 
-    static final class NoStoreSheetPreviewContent implements Function2 {
-        public static final NoStoreSheetPreviewContent INSTANCE = new NoStoreSheetPreviewContent();
+    /**
+     * Common shape of both contents: the boxed bridge, the skip check on the changed flags and the
+     * trace bracket. Each subclass supplies its group key, its trace label and the body that runs
+     * when the group is not skipped.
+     */
+    abstract static class TracedPreviewContent implements Function2 {
+        private final int key;
+        private final String traceInfo;
+
+        TracedPreviewContent(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
 
         @Override
-        public Object invoke(Object m, Object it) {
+        public final Object invoke(Object m, Object it) {
             // Unboxes the changed flags through Number and runs the typed overload, always
             // returning Unit.
             invoke((Composer) m, ((Number) it).intValue());
@@ -52,32 +64,53 @@
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void invoke(Composer j, int i) {
             // Skips when the low two bits of the changed flags equal 2 and the composer is
-            // skipping; any other flag value composes the sheet.
+            // skipping; any other flag value composes the body.
             if ((i & 3) == 2 && j.getSkipping()) {
                 j.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(398991839, i, -1, "com.dalnotec.template.feature.home.ui.ComposableSingletons$NoStoreAvailableSheetKt.lambda-1.<anonymous> (NoStoreAvailableSheet.kt:79)");
+                    ComposerKt.traceEventStart(key, i, -1, traceInfo);
                 }
-                // The replace group brackets the remembered slot: on first composition
-                // rememberedValue returns Empty, so the no-op callback is created and stored, and
-                // later compositions read back the same instance, keeping the sheet's callback
-                // argument identical.
-                j.startReplaceGroup(387564039);
-                Object remembered = j.rememberedValue();
-
-                if (remembered == Composer.Companion_2.getEmpty()) {
-                    remembered = (Function0) () -> emptyCallback();
-                    j.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                j.endReplaceGroup();
-
-                NoStoreAvailableSheetKt.NoStoreAvailableSheet(callback, null, null, j, 6, 6);
+                content(j);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        abstract void content(Composer j);
+    }
+
+
+    static final class NoStoreSheetPreviewContent extends TracedPreviewContent {
+        static final int KEY = 398991839;
+        public static final NoStoreSheetPreviewContent INSTANCE = new NoStoreSheetPreviewContent();
+
+        NoStoreSheetPreviewContent() {
+            super(KEY, "com.dalnotec.template.feature.home.ui.ComposableSingletons$NoStoreAvailableSheetKt.lambda-1.<anonymous> (NoStoreAvailableSheet.kt:79)");
+        }
+
+        @Override
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        void content(Composer j) {
+            // The replace group brackets the remembered slot: on first composition
+            // rememberedValue returns Empty, so the no-op callback is created and stored, and
+            // later compositions read back the same instance, keeping the sheet's callback
+            // argument identical.
+            j.startReplaceGroup(387564039);
+            Object remembered = j.rememberedValue();
+
+            if (remembered == Composer.Companion_2.getEmpty()) {
+                remembered = (Function0) () -> emptyCallback();
+                j.updateRememberedValue(remembered);
+            }
+            Function0 callback = (Function0) remembered;
+            j.endReplaceGroup();
+
+            NoStoreAvailableSheetKt.NoStoreAvailableSheet(callback, null, null, j, 6, 6);
         }
 
         /**
@@ -89,31 +122,21 @@
     }
 
 
-    static final class NoStoreSurfacePreviewContent implements Function2 {
+    static final class NoStoreSurfacePreviewContent extends TracedPreviewContent {
+        static final int KEY = 1542923780;
         public static final NoStoreSurfacePreviewContent INSTANCE = new NoStoreSurfacePreviewContent();
 
-        @Override
-        public Object invoke(Object m, Object it) {
-            invoke((Composer) m, ((Number) it).intValue());
-            return Unit.INSTANCE;
+        NoStoreSurfacePreviewContent() {
+            super(KEY, "com.dalnotec.template.feature.home.ui.ComposableSingletons$NoStoreAvailableSheetKt.lambda-2.<anonymous> (NoStoreAvailableSheet.kt:78)");
         }
 
+        @Override
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-        public final void invoke(Composer j, int i) {
-            if ((i & 3) == 2 && j.getSkipping()) {
-                j.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1542923780, i, -1, "com.dalnotec.template.feature.home.ui.ComposableSingletons$NoStoreAvailableSheetKt.lambda-2.<anonymous> (NoStoreAvailableSheet.kt:78)");
-                }
-                // Every Surface setting is left at its default and its content is the sheet
-                // lambda, so the sheet is drawn on a plain surface.
-                SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, NoStoreSheetComposables.INSTANCE.getNoStoreSheetLambda(), j, 12582912, 127);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
+        void content(Composer j) {
+            // Every Surface setting is left at its default and its content is the sheet
+            // lambda, so the sheet is drawn on a plain surface.
+            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, NoStoreSheetComposables.INSTANCE.getNoStoreSheetLambda(), j, 12582912, 127);
         }
     }
 
